Today the disruption colors can only be set all together: either the three defaults, three hex codes, or three color resources. An app that wants its own color for blocking disruptions must also supply values for information and non-blocking ones, and cannot combine a hex code with a color resource. Let an app, from Kotlin or Java, replace any single disruption color with either a hex code or a color resource, while the other colors keep what they had, defaults included. The last value given for a color wins. Existing ways of creating the color set must keep working exactly as they do.

The class keeps its state in six private fields: a resource id and a hex string for each of the three colors. Every constructor fills one family of three and leaves the other at its unset value, which is -1 for the ids and an empty string for the hex codes. When init runs, each color hands its id and its string to generateUIColor, together with its own name and the class name. The choice between resource and hex is therefore made once, at construction, and for all three colors together.

That is the cause of the gap. Nothing in the way a color is resolved demands that all three share one kind of origin, since init already treats them independently. The restriction comes only from the constructors. An app that likes the default information and non-blocking colors but needs its own blocking color has to restate the other two, and if its own color is a hex code it has to restate them as hex codes too, copying values that otherwise live in resources and can drift from them.

More constructors are the obvious alternative, and I do not want them. With two kinds of origin for three colors there are eight argument combinations, six of them mixed, and that still says nothing about leaving a color at its default. Default arguments on the present constructors would help Kotlin callers only partly, because a hex constructor has no hex default to fall back on, and Java callers do not get Kotlin default arguments without generated overloads. Java matters here: I know the set is also constructed from a Java class.

So I prefer one method per color, overloaded for a hex string and for a resource id, each returning the same instance so that calls can be chained after any constructor. The names withBlocking, withInformation and withNonBlocking follow the property names. An app starts from the defaults, or from a full set, and says only what differs. The overloads differ by String and Int, so neither Kotlin nor Java has any ambiguity to resolve, and the resource variant carries the ColorRes annotation just as the resource constructor does.

Replacing a color later brings a hazard that the constructors do not have. If a method merely assigned the hex string on a set created with defaults, the resource id would still be there, and generateUIColor would receive two real values for one color. Which of them it prefers is its own affair, and I do not want the result to hang on that. Each replacement has to put the other half back to its unset value, so that generateUIColor keeps receiving the shape of input it receives today.

Doing that by hand in six methods over six loose fields is easy to get wrong, so I pair the two halves. A small private class, ColorSource, holds res and hex with defaults of -1 and an empty string, and the set keeps one ColorSource per color instead of two parallel fields. Its properties are read-only, so replacing a color means assigning a fresh ColorSource with only one half given, and the other half is unset by construction. Resetting is no longer a step that somebody can forget.

Take an app that wants only blocking to be "#C0392B". Under the present code it has to call the string constructor with three codes, and there is no call that leaves the other two at their default resources. With the new methods it writes JourneyDisruptionColors().withBlocking("#C0392B"). At init, blocking goes to generateUIColor with -1 and "#C0392B", while information and nonBlocking go with their default resource ids and empty strings, exactly as they do for an untouched default set.

For existing use, take JourneyDisruptionColors("#C0392B", "#2980B9", "#F39C12"). Today init passes -1 and "#C0392B" for blocking, -1 and "#2980B9" for information, and -1 and "#F39C12" for nonBlocking. Afterwards the string constructor creates three ColorSource objects with only hex given, so init passes the very same pairs. The default and resource constructors mirror this with the id set and the string empty. The constructor signatures do not move, so JourneyConfiguration, which defaults its disruptionColors to a no-argument instance, is unaffected.

The order of calls needs a clear rule. Two replacements of the same color leave the last one in force, whichever kinds they are: a hex code followed by a resource ends as that resource with an empty string. A replacement made after init is a different matter, because the resolved properties are filled only there. Such a change is stored but shows only when init runs again. I resolve nothing inside the new methods, since they have no Context, and I state the limit in the comment on init instead.

I add no validation of the values. A malformed or empty hex string reaches generateUIColor from the string constructor today without any check, and the new methods treat it the same way. Checking in one route and not in the other would make the same mistake behave differently depending on how the color is given, and any judgement about such input probably belongs to generateUIColor, which also gets the color name and class name.

Two comments stop being true and have to follow. The one in the no-argument constructor says that the hex strings stay empty, which no longer holds once a color is replaced by a hex code. The one in init says that the unset half depends on the constructor used, whereas it now depends on how the color was last set. The comments in the string and resource constructors speak only of the state at that point and remain correct.

A test should pin down the pairs that reach generateUIColor or, more simply, the resolved colors after init. The useful cases are one color replaced on a default set with the other two equal to the defaults, a hex and a resource replacement mixed in one chain, and a resource set with one color replaced by hex and then by a resource again. Each of the three constructors without any replacement should also resolve as it does now, and the methods should return the instance they are called on.

@@ -26,25 +26,22 @@
      */
     internal lateinit var nonBlocking: UIColor
 
-    // res id
-    private var blockingRes = -1
-    private var informationRes = -1
-    private var nonBlockingRes = -1
+    // origin of one color: either a res id or a hex code is given, the other keeps its unset value
+    private class ColorSource(val res: Int = -1, val hex: String = "")
 
-    // hex code colors
-    private var blockingString = ""
-    private var informationString = ""
-    private var nonBlockingString = ""
+    // current origin of each color
+    private var blockingSource: ColorSource
+    private var informationSource: ColorSource
+    private var nonBlockingSource: ColorSource
 
     /**
      * Initializes the disruption color set with default values (R.color.navitia_disruption_*)
      */
     constructor() {
-        // With the no-argument constructor the hex strings stay empty, so the colors come from
-        // these default resources.
-        this.blockingRes = R.color.navitia_disruption_blocking
-        this.informationRes = R.color.navitia_disruption_information
-        this.nonBlockingRes = R.color.navitia_disruption_non_blocking
+        // These default resources apply to every color that is not replaced afterwards.
+        this.blockingSource = ColorSource(res = R.color.navitia_disruption_blocking)
+        this.informationSource = ColorSource(res = R.color.navitia_disruption_information)
+        this.nonBlockingSource = ColorSource(res = R.color.navitia_disruption_non_blocking)
     }
 
     /**
@@ -56,9 +53,9 @@
      */
     constructor(blocking: String, information: String, nonBlocking: String) {
         // The resource ids stay -1 here, so the colors come from these hex strings.
-        this.blockingString = blocking
-        this.informationString = information
-        this.nonBlockingString = nonBlocking
+        this.blockingSource = ColorSource(hex = blocking)
+        this.informationSource = ColorSource(hex = information)
+        this.nonBlockingSource = ColorSource(hex = nonBlocking)
     }
 
     /**
@@ -74,36 +71,66 @@
         @ColorRes nonBlockingRes: Int
     ) {
         // The hex strings stay empty here, so the colors come from these resource ids.
-        this.blockingRes = blockingRes
-        this.informationRes = informationRes
-        this.nonBlockingRes = nonBlockingRes
+        this.blockingSource = ColorSource(res = blockingRes)
+        this.informationSource = ColorSource(res = informationRes)
+        this.nonBlockingSource = ColorSource(res = nonBlockingRes)
     }
 
     /**
+     * Replaces only the color for blocking disruptions, with a hex code color.
+     */
+    fun withBlocking(hex: String) = apply { blockingSource = ColorSource(hex = hex) }
+
+    /**
+     * Replaces only the color for blocking disruptions, with a color resource id.
+     */
+    fun withBlocking(@ColorRes res: Int) = apply { blockingSource = ColorSource(res = res) }
+
+    /**
+     * Replaces only the color for information disruptions, with a hex code color.
+     */
+    fun withInformation(hex: String) = apply { informationSource = ColorSource(hex = hex) }
+
+    /**
+     * Replaces only the color for information disruptions, with a color resource id.
+     */
+    fun withInformation(@ColorRes res: Int) = apply { informationSource = ColorSource(res = res) }
+
+    /**
+     * Replaces only the color for non-blocking disruptions, with a hex code color.
+     */
+    fun withNonBlocking(hex: String) = apply { nonBlockingSource = ColorSource(hex = hex) }
+
+    /**
+     * Replaces only the color for non-blocking disruptions, with a color resource id.
+     */
+    fun withNonBlocking(@ColorRes res: Int) = apply { nonBlockingSource = ColorSource(res = res) }
+
+    /**
      * Must run before blocking, information or nonBlocking is read; until then these lateinit
-     * properties throw on access.
+     * properties throw on access. A color replaced after this call only shows once it runs again.
      */
     internal fun init(context: Context) {
         // Each color gets both a resource id and a hex string, one of which keeps its unset value
-        // (-1 or empty) depending on the constructor used.
+        // (-1 or empty) depending on how the color was last set.
         blocking =
             context.generateUIColor(
-                blockingRes,
-                blockingString,
+                blockingSource.res,
+                blockingSource.hex,
                 "blocking",
                 "JourneyDisruptionColors"
             )
         information =
             context.generateUIColor(
-                informationRes,
-                informationString,
+                informationSource.res,
+                informationSource.hex,
                 "information",
                 "JourneyDisruptionColors"
             )
         nonBlocking =
             context.generateUIColor(
-                nonBlockingRes,
-                nonBlockingString,
+                nonBlockingSource.res,
+                nonBlockingSource.hex,
                 "nonBlocking",
                 "JourneyDisruptionColors"
             )
